Building the buttons of a dialog is awkward. The cancel helper takes a numeric mask saying which of its own arguments to ignore, so a plain black cancel button that does nothing needs a null callback, a dummy colour and the number 6. Screens also fill an array slot by slot.

I want a readable way to put together all the buttons of one dialog: cancel, black and default-coloured ones, plus items made elsewhere, kept in order, with some included only on a condition, and handed over as an array. The existing helpers must keep giving the same results for the same arguments.

The dialog helpers here come in three flavours. createDefaultRequest makes a CancelActionItem, createRequest makes a black ActionItem, and dialogButton goes through the Preset object with action_sheet_text_color. Each returns a single BaseDialogActionItem, and nothing helps with the step that follows, which is putting several of them together for one dialog.

The cancel helper is the hardest to use. Its last parameter, i3, is a mask that says which of the other arguments to throw away: if bit 2 is set the callback becomes null, and if bit 4 is set i2 becomes R.color.black. The parameter names i, i2 and i3 tell the caller nothing, and the mask overrides values that are written right next to it in the call.

I know of screens that do exactly this. One passes R.string.cancel, null, 0 and 6 and stores the result in buttons[1]; another passes a real callback with 0 and 4 and stores it in buttons[0]. The 0 is a colour that is never used, and the index has to agree with an array size chosen somewhere else.

Taking the first of those calls through the present code: 6 & 2 is 2, so callback is set to null, which it already is. 6 & 4 is 4, so i2 changes from 0 to R.color.black. The null callback is then swapped for a lambda returning Unit, and the result is a black cancel item that does nothing. With the mask at 4, the first test gives 0, so the callback survives, and only the colour is replaced.

The need, then, is for a caller to be able to say "cancel button with this text" and "this button too, if that holds" without any of that encoding. I add a nested DialogButtons class, reached through a static dialogButtons() method. It collects items in a list and returns them from toArray(). For the first example the call is cancel(R.string.cancel), which passes black and a null callback to the same private cancelItem that createDefaultRequest now uses, so both routes build the item with the same three values.

I considered only giving the mask bits public names. That would make the last argument legible, but the caller would still write a colour that is ignored and would still count array slots. I also considered more static factories with fewer parameters. Those would tidy single buttons and leave the assembly step as it is, and the assembly is where conditional buttons hurt, because the array size has to change with them.

createDefaultRequest itself has to stay, with the same parameter types and the same results, since screens depend on it. I give its parameters real names, which Java callers cannot notice and Kotlin callers cannot refer to, because named arguments do not work for Java methods. The bits become the private constants DEFAULT_CALLBACK and DEFAULT_COLOR with the values 2 and 4. The mask of 6 still selects both, 4 still selects only the colour, and 0 still keeps both arguments as passed.

The no-op callback becomes a constant, NO_OP, instead of a lambda written inside the constructor call. It captures nothing and returns Unit.INSTANCE as before, so one shared object is enough. I keep the raw Function0 type, because the surrounding signatures are raw and callers probably pass their own callback classes to them.

For the builder's vocabulary I follow the three existing factories. action() delegates to createRequest, button() to dialogButton, and cancel() to cancelItem in three forms: text alone, text with a callback, and text with a colour and a callback. Delegating means a colour is still decided in one place for each of action() and button(). add() takes an item that already exists, because a screen may hold one built some other way, and every other method that adds a button goes through it.

Null callbacks need a decision for each kind. For cancel, null means "just a cancel button", which matches what the present helper does with null. For action() and button() I check the callback with Preconditions2.checkNotNullParameter, since a non-cancel button with nothing to run is almost certainly a mistake and is easier to find where it is written. createRequest and dialogButton keep passing null through, so only the new route is stricter.

Conditional buttons are handled by onlyIf(condition), which applies to the next button and no further. With onlyIf(false).button(a, f).cancel(b), the first item is skipped, add() clears the flag, and toArray() holds just the cancel item. With onlyIf(true) the array has both, in that order. Two onlyIf calls in a row combine, so the button appears only if both hold; using |= on the skip flag gives that without extra bookkeeping. An onlyIf with no button after it has no effect, which I would rather document than turn into an exception.

A skipped button still has its item constructed, because the argument is evaluated before add() looks at the flag. The constructors appear to do nothing but hold their values, so this should be harmless, and it keeps the null check independent of the condition. An empty builder gives an empty array, and each toArray() call returns a fresh one, so a caller changing its array cannot disturb the builder.

The descriptions at the top also need care. They say that no method reads or writes fields and that the order of calls never matters, which would be wrong for a builder whose purpose is to remember order. I limit those statements to AppHelpers itself and say that DialogButtons is the part with state. It has a private constructor and shares nothing with the static AppHelpers instances. dialogButton's signature also drops its fully qualified names in favour of the imports that already exist; the types are the same.

A test should pin down createDefaultRequest for masks 0, 2, 4 and 6, with both a real and a null callback, checking colour and callback each time. For the builder it should check that order is kept, that onlyIf(false) drops exactly one button, that two conditions combine, that cancel with text alone is black and can be tapped safely, and that action() and button() refuse a null callback. Moving the screens over can happen one at a time afterwards, since nothing forces them to change.

@@ -3,14 +3,16 @@
  * dialog buttons, append attachments to a list, filter chat events and allocate or recycle
  * bitmaps. They also encrypt and decrypt with AES/CBC. The two AES methods share one pipeline:
  * each string input goes through DfuLogger.toAesFormat, then a Base64 decode, then the key and IV
- * specs. Any exception is rethrown unchanged through sneakyThrow. No method reads or writes
- * fields, so the order of calls never matters.
+ * specs. Any exception is rethrown unchanged through sneakyThrow. No method of AppHelpers itself
+ * depends on mutable state, so the order of calls never matters there. Only the nested
+ * DialogButtons holds state: it collects the buttons of one dialog in the order they are added.
  */
 package unnamed;
 
 import kotlin.text.Charsets;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.dorlaren.satisfyer.view.dialog.base.ActionItem;
 import com.dorlaren.satisfyer.view.dialog.base.BaseDialogActionItem;
@@ -24,6 +26,7 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.server.SFAttachmentContent;
 import com.satisfyer.connect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -31,7 +34,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Every method here is independent of instance state and the constructors store nothing, so all
+ * Every method of this class, those of the nested DialogButtons aside, is independent of instance
+ * state and the constructors store nothing, so all
  * the static instances behave identically in every role. The library singletons merged into this
  * class (measurement flag defaults, Lottie JSON helpers, datatransport encoder config, a bitmap
  * pool step, Play Core's review binder, a Play services task converter, DataStore's preferences
@@ -39,6 +43,13 @@
  * nowhere here, are dropped too.
  */
 public class AppHelpers implements Mapper, DefaultsHolder {
+    /** Bit of the createDefaultRequest mask that drops the callback passed in. */
+    private static final int DEFAULT_CALLBACK = 2;
+    /** Bit of the createDefaultRequest mask that replaces the colour passed in with black. */
+    private static final int DEFAULT_COLOR = 4;
+    /** Callback of a cancel button that has nothing of its own to run. */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public static final AppHelpers instanceS = new AppHelpers();
     public static final AppHelpers instanceY = new AppHelpers();
     public static final AppHelpers instanceZ = new AppHelpers();
@@ -80,27 +91,34 @@
     }
 
     /**
-     * i3 is a bitmask of arguments to replace with defaults. Bit 2 drops callback and bit 4 swaps
-     * i2 for R.color.black. For example, i3 = 6 gives a black CancelActionItem whose callback does
-     * nothing and returns Unit. A null callback also gets that no-op lambda, so the item never
-     * holds null.
-     */
-    public static BaseDialogActionItem createDefaultRequest(int i, Function0 callback, int i2, int i3) {
-        if ((i3 & 2) != 0) {
-            callback = null;
-        }
-        if ((i3 & 4) != 0) {
-            i2 = R.color.black;
-        }
-        return new CancelActionItem(i, i2, callback != null ? callback : (Function0) () -> kotlin.Unit.INSTANCE);
+     * defaults is a bitmask of arguments to replace with defaults. DEFAULT_CALLBACK (2) drops
+     * callback and DEFAULT_COLOR (4) swaps color for R.color.black. For example, defaults = 6 gives
+     * a black CancelActionItem whose callback does nothing and returns Unit. A null callback also
+     * gets that no-op, so the item never holds null. DialogButtons.cancel builds the same items
+     * without a mask.
+     */
+    public static BaseDialogActionItem createDefaultRequest(int text, Function0 callback, int color, int defaults) {
+        Function0 onTap = (defaults & DEFAULT_CALLBACK) != 0 ? null : callback;
+        int itemColor = (defaults & DEFAULT_COLOR) != 0 ? R.color.black : color;
+        return cancelItem(text, itemColor, onTap);
+    }
+
+    /** The one place that builds a CancelActionItem. A null onTap becomes NO_OP. */
+    private static BaseDialogActionItem cancelItem(int text, int color, Function0 onTap) {
+        return new CancelActionItem(text, color, onTap != null ? onTap : NO_OP);
     }
 
     /**
      * Unlike createDefaultRequest, the colour is fixed to black and callback is passed on as
      * given, null included.
      */
-    public static BaseDialogActionItem createRequest(int i, Function0 callback) {
-        return new ActionItem(i, R.color.black, callback);
+    public static BaseDialogActionItem createRequest(int text, Function0 callback) {
+        return new ActionItem(text, R.color.black, callback);
+    }
+
+    /** Starts an empty set of buttons for one dialog. Each call returns a new builder. */
+    public static DialogButtons dialogButtons() {
+        return new DialogButtons();
     }
 
     /**
@@ -236,8 +254,95 @@
     }
 
     /** A plain dialog button (the dialogs' default text colour) that runs action when tapped. */
-    public static com.dorlaren.satisfyer.view.dialog.base.BaseDialogActionItem dialogButton(int text, kotlin.jvm.functions.Function0 action) {
+    public static BaseDialogActionItem dialogButton(int text, Function0 action) {
         // Differs from createRequest only in colour: action_sheet_text_color instead of black.
-        return com.dorlaren.satisfyer.view.dialog.base.BaseDialogActionItem.Preset.INSTANCE.createButton(text, action, R.color.action_sheet_text_color);
+        return BaseDialogActionItem.Preset.INSTANCE.createButton(text, action, R.color.action_sheet_text_color);
+    }
+
+    /**
+     * Collects the buttons of one dialog in the order they are added, so that a screen neither
+     * sizes an array by hand nor spells out the mask of createDefaultRequest. For example:
+     *
+     * <pre>
+     * BaseDialogActionItem[] buttons = AppHelpers.dialogButtons()
+     *         .button(R.string.ok, onOk)
+     *         .cancel(R.string.cancel)
+     *         .toArray();
+     * </pre>
+     *
+     * Every method except toArray returns this builder. It is not safe for use from several
+     * threads at once.
+     */
+    public static final class DialogButtons {
+        private final List<BaseDialogActionItem> items = new ArrayList<>();
+        // True while the next button has to be left out because of onlyIf.
+        private boolean skipNext;
+
+        private DialogButtons() { }
+
+        /**
+         * Leaves the next button out unless condition holds. Later buttons are not affected. Two
+         * calls in a row combine: the button is added only if both conditions hold. Without a
+         * button after it, the call has no effect.
+         */
+        public DialogButtons onlyIf(boolean condition) {
+            skipNext |= !condition;
+            return this;
+        }
+
+        /** A black cancel button that runs nothing of its own. */
+        public DialogButtons cancel(int text) {
+            return cancel(text, null);
+        }
+
+        /** A black cancel button that runs onTap. A null onTap runs nothing. */
+        public DialogButtons cancel(int text, Function0 onTap) {
+            return cancel(text, R.color.black, onTap);
+        }
+
+        /**
+         * A cancel button in the given colour resource. A null onTap runs nothing, as in
+         * createDefaultRequest.
+         */
+        public DialogButtons cancel(int text, int color, Function0 onTap) {
+            return add(cancelItem(text, color, onTap));
+        }
+
+        /**
+         * A black button, as built by createRequest. Unlike there, onTap must not be null, even if
+         * onlyIf leaves the button out.
+         */
+        public DialogButtons action(int text, Function0 onTap) {
+            Preconditions2.checkNotNullParameter(onTap, "onTap");
+            return add(createRequest(text, onTap));
+        }
+
+        /**
+         * A button in the dialogs' default text colour, as built by dialogButton. Unlike there,
+         * onTap must not be null, even if onlyIf leaves the button out.
+         */
+        public DialogButtons button(int text, Function0 onTap) {
+            Preconditions2.checkNotNullParameter(onTap, "onTap");
+            return add(dialogButton(text, onTap));
+        }
+
+        /** Adds an item that was built elsewhere. All other buttons pass through here too. */
+        public DialogButtons add(BaseDialogActionItem item) {
+            Preconditions2.checkNotNullParameter(item, "item");
+            if (!skipNext) {
+                items.add(item);
+            }
+            // The condition covers one button only, whether or not that button was added.
+            skipNext = false;
+            return this;
+        }
+
+        /**
+         * The buttons added so far, first one first. The array is new on every call and has length
+         * 0 if no button was added.
+         */
+        public BaseDialogActionItem[] toArray() {
+            return items.toArray(new BaseDialogActionItem[0]);
+        }
     }
 }
